The store review screen loses the reader's place. Every time it comes back to the foreground, even after a glance at another app, it loads the reviews again from the top, and rotating the device does the same. The Back key also closes the whole screen when the reader has merely followed a link inside it.

Returning should leave the page as it was, recreation should bring back the visited pages, and Back should step through them before closing. A page that failed to load must still get another try when the user returns.

The cause of the lost place is where the setup happens. onCreate only inflates the layout, while onResume calls init and initControl, and initControl ends in loadUrl with the fixed reviews address. Android calls onResume after every interruption, not only on first display, so each return starts a fresh load. The comment in onResume even states this as the intention, and the file header repeats it. A reader who is far down the list and switches away for a moment comes back to the top.

The remedy is to tie the load to the creation of the screen instead of to its visibility. Looking up the views, enabling JavaScript and attaching the client are needed once per activity instance, so init and initControl move to onCreate. I keep both names and their empty parameter lists because they are public. The loading itself moves out of initControl into its own small method, since a recreated screen needs the settings and the client but not necessarily the starting address.

A smaller option would be a boolean that makes onResume skip the load after the first time. That would cure the app-switch case but not rotation, because a new activity instance gets a new flag and starts at the reviews again. The WebView can already write its back and forward list into a Bundle and read it back, so I use saveState in onSaveInstanceState and restoreState in onCreate. restoreState returns null when the bundle holds nothing usable, and that result, together with a null bundle, decides whether the starting page is loaded. The client has to be attached before the restore, because restoring triggers a page load and the progress bar depends on its callbacks.

Not everything in init belongs in onCreate, though. CommonUtility.setToolbar also runs on every resume today, and it probably does more than find a view; it may refresh something that should be current each time the screen shows. I have no reason to alter that as a side effect, so the call stays in onResume and only the two lookups remain in init.

The present behaviour has one useful accident that I must not lose. If the first load fails because the device is offline, leaving the screen and returning currently tries again. Once onResume stops loading, that user would sit in front of an error page for as long as the activity lives. So the client records the address of a failed page, and onResume requests that address again. A page that loaded properly leaves nothing recorded and is not touched.

For the failure callback I choose the older onReceivedError form with an error code and a failing address. It is deprecated, but the newer form's default implementation forwards to it for main frame errors only, which is exactly the filter I want: a missing image inside the page must not cause a reload on the next return. It also works on old platform versions without a version check.

Clearing the record needs some care. Resetting it in every onPageStarted would rely on the start callback always arriving before the error callback for the same page, and I would rather not depend on that order. Instead onPageStarted drops the record only if the address that starts differs from the failed one. If page A fails, a start event for A leaves the record alone whichever way the two arrive, while stepping to page B clears it. onResume sets the field to null before it retries, so a successful retry is not repeated later, and a second failure simply records the address again.

Back handling follows from keeping a history at all. The activity has no override for it today, so one press closes the screen however many pages were opened. The new onBackPressed asks canGoBack first and calls goBack if there is somewhere to go; otherwise it falls through to the superclass. If the toolbar's arrow is wired to onBackPressed, which is worth checking, it will step through pages as well. Since the page now survives in the background, I also pass onPause and onResume on to the WebView so that it can suspend work while nobody is looking.

Take a reader who opens the reviews, follows one link to a second page and switches apps. Under the present lines the return calls loadUrl with the reviews address, and a single Back press leaves the activity. Under the new lines failedUrl is null on return, so no load happens and the second page is still there; the first Back press shows the reviews and the next one closes the screen. If the second page had failed instead, failedUrl would hold its address and the return would request that page, not the reviews.

Some limits remain. saveState keeps the history but does not promise the display data, so after a rotation the current page is loaded again and the exact scroll offset may differ. An address the WebView can never open will fail again on each return, but Back still leads to the page before it. Retrying also happens only on return, as it does now; a button for it would need layout work that this change does not call for. The header comment describes the old lifecycle and has to be rewritten along with the code.

A test should pin down that pausing and resuming after a successful load issues no second load, that a recorded failure produces exactly one new request on resume, and that recreation with a saved history does not fall back to the starting page. It should also cover a bundle without any WebView state, which must load the reviews, and Back with and without earlier pages. HomeActivity and CommonUtility only start this activity through a plain Intent, so nothing changes in how they open it.

@@ -1,8 +1,10 @@
 /*
  * Shows the store's review page for this app inside a WebView, with a progress bar visible while
- * each page is loading. Views are looked up and the page is loaded from onResume, so every return
- * to the screen reloads the reviews from the top. Navigation inside the WebView goes through one
- * client that decides which links leave the screen.
+ * each page is loading. The reviews are loaded once, when the screen is created, and the visited
+ * pages are saved and restored with the activity, so a return to the screen keeps the page as it
+ * was. Only a page that failed to load is requested again on return. Back steps through the visited
+ * pages before it closes the screen. Navigation inside the WebView goes through one client that
+ * decides which links leave the screen.
  */
 package com.prinotec.Activity;
 
@@ -26,11 +28,21 @@
 
     WebView webView;
     ProgressBar progressBar;
+    // Address of the page that failed to load, or null when there is nothing to retry.
+    String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_review);
+        init();
+        initControl();
+
+        // restoreState returns null when the bundle holds no page history.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+        {
+            loadReviews();
+        }
 
 
 
@@ -39,15 +51,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Setup runs here rather than in onCreate, so the client is reattached and the URL loaded
-        // again each time the activity comes back to the foreground.
-        init();
-        initControl();
+        CommonUtility.setToolbar(this);
+        webView.onResume();
+
+        // A page that failed is tried again on return; a loaded one is left as it is.
+        if (failedUrl != null)
+        {
+            String url = failedUrl;
+            failedUrl = null;
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack())
+        {
+            webView.goBack();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
     }
 
     public void  init()
     {
-        CommonUtility.setToolbar(this);
         webView= findViewById(R.id .webView);
         progressBar=findViewById(R.id.progressBar);
 
@@ -55,10 +96,14 @@
 
     public void  initControl()
     {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(client);
+    }
+
+    // Opens the reviews page, the starting point when there is no history to restore.
+    private void loadReviews()
+    {
         String url = "https://play.google.com/store/apps/details?id=com.prinotec&showAllReviews=true";
-        webView.getSettings().setJavaScriptEnabled(true);
-
-        webView.setWebViewClient(client);
         webView.loadUrl(url);
 
     }
@@ -68,6 +113,18 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             progressBar.setVisibility(View.VISIBLE);
+
+            // Moving on to another page leaves nothing to retry.
+            if (!url.equals(failedUrl))
+            {
+                failedUrl = null;
+            }
+        }
+
+        // This form is called for the page itself only, not for images and other parts of it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failedUrl = failingUrl;
         }
 
         @Override
